The age report and age query calls trust the server reply completely. If a reply is not valid JSON (an error page from a proxy, say) or lacks the status, msg or ageType field, the success handler throws instead of answering. The report listener or the query callback then never hears back, so the game can wait forever on adult certification. Any reply that cannot be read should be treated as a failure and reported through the usual error path with the existing failure texts. Well-formed replies must behave exactly as they do today.

Both success handlers start the same way. They pass the raw bytes to decode, then test statusCode == 200 together with Integer.parseInt(data.get("status").toString()) == 1. The else branch reads data.get("msg").toString() whenever the HTTP code is 200. checkAge also reads data.get("ageType").toString() inside the success branch. Every one of those reads assumes the map exists and the key is present. decode itself builds a String straight from body, then hands it to JsonObjectCoder.decode.

A reply that is not well-formed breaks this chain at several points. If the body is HTML or truncated JSON, the coder probably throws, or returns null, in which case the next data.get throws a NullPointerException. A missing status field leads to a NullPointerException on toString. A status of "ok" makes parseInt throw NumberFormatException. A failure reply without a msg field throws in the else branch, which was meant to report the failure. In checkAge, a reply with status 1 and no ageType throws just before onSuccess. In every case the exception escapes onSuccess and no callback is invoked. The HTTP 200 check is also weaker than it looks. Because decode runs before the status code is tested, a non-200 reply with a non-JSON body probably never reaches the fixed "上报失败" text it was written to produce.

The effect on the caller is the real bug. YCFSdkManager forwards its listener for updateIsAdult and its DataCallBack for checkAge. It receives neither ADULT_CERTIFICATION_SUCCESS nor ADULT_CERTIFICATION_ERROR, neither onSuccess nor onError. For code waiting on the adult certification result, that means hanging with no answer.

I want the reading of the reply to fail softly and the branching to stay as it is. decode should return null instead of throwing when there is no body or the coder rejects the text. I catch RuntimeException around JsonObjectCoder.decode because I do not know exactly what it throws on bad input, and it is probably some unchecked parse error. The raw reply is still logged before parsing, so diagnostics are unchanged. A null body now logs as the word null instead of crashing on the String constructor.

On top of that I add two small private readers. One turns a field into an Integer, accepting both a number and a numeric string, as parseInt on toString already does. It returns null when the map is null, the key is absent or the text is not an integer. The other returns msg as a string, or a given fallback when the map or the field is missing. I chose these over wrapping each handler in a try/catch. A blanket catch would also swallow exceptions thrown by the caller's own listener and turn them into a second, error callback after a success callback. Readers that only touch the parsed data keep caller code outside any catch.

The conditions keep their old meaning. Success in updateIsAdult still requires HTTP 200 and status 1. The error branch still shows the server's msg on 200 and "上报失败" otherwise. The only change is that a 200 reply without msg now also shows "上报失败" instead of throwing. In checkAge I build the text "查询失败（statusCode=" + statusCode + "）" once. It serves as the non-200 message, as the fallback when a 200 failure reply has no msg, and as the answer when status is 1 but ageType is missing or not an integer. I could have reused msg in that last case, but a successful reply's msg is likely a success text, and passing that to onError would be confusing.

Some cases deserve thought. Numeric-string handling stays the same, so "2" and 2 both give 2, and the comment that says so stays true. A status of "1" still counts as success. A status with surrounding whitespace used to throw and now counts as failure. I leave it that way rather than trimming, to avoid changing what counts as a valid reply. onFailure and onFinish are untouched, so checkAge still forwards onFinish, and the network-error texts stay the same. If the coder returns null for bad input instead of throwing, the readers cover that too, since they accept a null map.

Two examples show the difference. First, an HTTP 200 reply to report_age whose body is the text "<html>502</html>". Today decode probably throws, or data is null and data.get("status") throws, so the listener is never called. With the new lines decode returns null, readInt gives null, the success test fails, readMsg has no map and falls back, and the listener receives ADULT_CERTIFICATION_ERROR with "上报失败". Second, a check_age reply of {"status":1} with HTTP 200. Today data.get("ageType") is null and toString throws before onSuccess. With the new lines status reads as 1, ageType reads as null, and the callback gets onError("查询失败（statusCode=200）"). A normal {"status":1,"ageType":"2"} still produces onSuccess(2).

Several comments must follow the code. The header gains a sentence saying that unreadable replies or missing fields count as failures. The note in updateIsAdult now mentions the fallback when msg is absent. The ageType note mentions the fallback error. decode's comment says that a missing or invalid body yields null. No public signature changes, so getInstance, updateIsAdult(String, SDKCallBackListener) and checkAge(DataCallBack<Integer>) keep working for the manager as before. No new imports are needed, because the readers only use Map and types from java.lang.

A test should feed each handler's onSuccess directly and count callbacks. Cases: a non-JSON body with 200 and with 500, a null body, JSON without status, a non-numeric status, a failure reply without msg, and for checkAge a status-1 reply with no ageType and one with ageType "x". Each must produce exactly one error callback with the texts described above. The well-formed success and failure replies should be pinned too, so their results, including "上报成功", the server msg and the integer ageType, stay the same.

Server-side nothing changes. The request fields, the type value sent to report_age and the endpoints stay as they are. Only the handling of replies the current lines cannot digest is different.

@@ -3,7 +3,9 @@
  * JSON. updateIsAdult posts a type to /user/report_age and answers an SDKCallBackListener with
  * ADULT_CERTIFICATION_SUCCESS or ADULT_CERTIFICATION_ERROR. checkAge posts only the common signed
  * fields to /user/check_age and passes the integer ageType to a DataCallBack. The shared decode
- * helper logs each raw reply, and getInstance creates a new object on every call.
+ * helper logs each raw reply, and getInstance creates a new object on every call. A reply that
+ * cannot be read, or that lacks a field the check needs, is reported as a failure instead of
+ * leaving the listener or callback unanswered.
  */
 package com.quamenix.game.sdk.task.liulian;
 
@@ -48,12 +50,13 @@
                     @Override
                     public void onSuccess(int statusCode, Map<String, String> headers, byte[] body) {
                         Map<String, Object> data = decode(statusCode, body);
-                        if (statusCode == 200 && Integer.parseInt(data.get("status").toString()) == 1) {
+                        Integer status = readInt(data, "status");
+                        if (statusCode == 200 && status != null && status == 1) {
                             listener.callBack(YCFSDKStatusCode.ADULT_CERTIFICATION_SUCCESS, "上报成功");
                         } else {
-                            // On HTTP 200 the server's msg is shown. Any other status code gets
-                            // the fixed text 上报失败.
-                            listener.callBack(YCFSDKStatusCode.ADULT_CERTIFICATION_ERROR, statusCode == 200 ? data.get("msg").toString() : "上报失败");
+                            // On HTTP 200 the server's msg is shown, or 上报失败 when the reply
+                            // has none. Any other status code gets the fixed text 上报失败.
+                            listener.callBack(YCFSDKStatusCode.ADULT_CERTIFICATION_ERROR, statusCode == 200 ? readMsg(data, "上报失败") : "上报失败");
                         }
                     }
 
@@ -74,12 +77,19 @@
                     @Override
                     public void onSuccess(int statusCode, Map<String, String> headers, byte[] body) {
                         Map<String, Object> data = decode(statusCode, body);
-                        if (statusCode == 200 && Integer.parseInt(data.get("status").toString()) == 1) {
+                        Integer status = readInt(data, "status");
+                        String failure = "查询失败（statusCode=" + statusCode + "）";
+                        if (statusCode == 200 && status != null && status == 1) {
                             // ageType is parsed from its string form, so both 2 and "2" in the
-                            // JSON give the integer 2.
-                            callBack.onSuccess(Integer.parseInt(data.get("ageType").toString()));
+                            // JSON give the integer 2. A missing or non-integer ageType is an error.
+                            Integer ageType = readInt(data, "ageType");
+                            if (ageType != null) {
+                                callBack.onSuccess(ageType);
+                            } else {
+                                callBack.onError(failure);
+                            }
                         } else {
-                            callBack.onError(statusCode == 200 ? data.get("msg").toString() : "查询失败（statusCode=" + statusCode + "）");
+                            callBack.onError(statusCode == 200 ? readMsg(data, failure) : failure);
                         }
                     }
 
@@ -101,9 +111,38 @@
 
     private static Map<String, Object> decode(int statusCode, byte[] body) {
         // The body is decoded as UTF-8 whatever the status. statusCode is only logged here; the
-        // callers test it.
-        String result = new String(body, StandardCharsets.UTF_8);
+        // callers test it. A missing body or one that is not valid JSON gives null, which the
+        // callers treat as a failed reply.
+        String result = body != null ? new String(body, StandardCharsets.UTF_8) : null;
         Log.d(YCFSdkManager.SdkManagerTag, "年龄接口结果 -> " + statusCode + " " + result);
-        return new JsonObjectCoder().decode(result, null);
+        if (result == null) {
+            return null;
+        }
+        try {
+            return new JsonObjectCoder().decode(result, null);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an integer field given either as a number or as a numeric string; null when the
+     * reply, the field or its value is unusable.
+     */
+    private static Integer readInt(Map<String, Object> data, String key) {
+        Object value = data != null ? data.get(key) : null;
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String readMsg(Map<String, Object> data, String fallback) {
+        Object msg = data != null ? data.get("msg") : null;
+        return msg != null ? msg.toString() : fallback;
     }
 }
